Dragging this image view up and down feels unfinished. It already slides with the finger during a small, click-sized press and only jumps back on release, so an interrupted press leaves it displaced. After a real drag it stays in its pressed state, and a long press can still fire. Pushing past an edge and coming back leaves the finger on a different spot of the view.

Presses under 10 dp should leave the view still and be handled as normal touches. Longer ones should become proper drags that end the press, can't be taken over by a surrounding container, and keep the grabbed spot under the finger wherever the limits allow.

The touch handling decides whether a gesture was a drag only at the very end. Every ACTION_MOVE shifts the view by the latest step and adds that step to movedDistance; only ACTION_UP compares the sum with dragThreshold. If the sum is large enough the release is swallowed with return true, otherwise the view is put back at originalY and the event goes on to the superclass. All the symptoms except the drift at the limits follow from taking that decision so late.

Take a click-sized press first. Suppose dragThreshold comes out at 30 px, the view sits at y 400, and the finger goes down at 500, then to 510, then to 505. Today the view moves to 410 and then 405, the sum is 15, and the release sends it back to 400. The user sees a twitch on an ordinary tap. If the gesture ends in ACTION_CANCEL instead, no case handles it, so the view simply stays at 405. With the decision made during the move, 15 never reaches 30, the view is at 400 throughout, and there is nothing to restore on either ending.

The second problem is what the superclass believes. It receives the ACTION_DOWN and every ACTION_MOVE, but after a long drag it never hears about the release, because ACTION_UP returns early. The platform's View clears its pressed state and its pending long-press check on ACTION_UP or ACTION_CANCEL, so here neither happens. The view can stay pressed after the finger has gone, and since it travels along under the finger, a long press can fire in the middle of a drag or shortly after it. The right moment to tell the superclass is when the drag begins, by handing it a copy of the event with its action set to ACTION_CANCEL. From then on I return true for the moves and the release without involving it.

I considered passing ACTION_UP to the superclass and suppressing the click instead, but that leaves the long press alive for the whole drag and needs a second mechanism to block the click. Cancelling once, at the transition, covers both and is what the framework's own scrolling containers do to their children when they take over a gesture.

The transition needs to be remembered, so I keep a dragging boolean, cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The test stays movedDistance >= dragThreshold, with movedDistance still the sum of absolute steps. That sum grows only in ACTION_MOVE, so asking the question there gives the same answer the release gives today: 20 px down and 20 px back is still 40, and still a drag at a threshold of 30. I don't want to switch to net distance, because that would quietly reclassify such gestures as clicks.

The third problem is drift at the limits. The present code computes each position from getY() plus the last step, so whatever the clamp cuts off is lost. With parentHeight 1000 and a view 100 px tall, the lowest position is 900. Start at y 880 with the finger at 900, move to 960, and the view stops at 900. Return to 900 and the 60 px step back puts the view at 840, although the finger is exactly where it pressed. Computing originalY plus the offset from the press position instead gives 940 clamped to 900 on the way down, and 880 on the way back. That requires storing the raw position of the press in addition to lastRawY, which is still needed for the step sum.

There is a choice about the distance covered before the drag starts. I could take the crossing point as the new origin, which avoids a small catch-up movement, but then every drag would end short of where it ends today. Measuring from the press means the view catches up with the finger when the threshold is crossed, and a drag that never hits a limit finishes in the same place as now. I prefer that.

When a drag starts I also ask the parent not to intercept, so a surrounding container can't take the gesture away halfway. The platform drops that request by itself when the next gesture starts, so nothing has to undo it. It does not help before the threshold: a container with a smaller touch slop can still claim the gesture first, in which case the view gets ACTION_CANCEL without having moved. If a cancel does arrive during a drag, the view stays where it was dragged, as it does today.

One consequence of staying still needs accepting. A press right at the view's edge can now slide slightly outside it before reaching the threshold, and the superclass then drops the press once its own slop is exceeded. That is ordinary touch behaviour and the margin is tiny. The clamp keeps its order of checks, below zero first and then the lower limit, so its results are unchanged for any given input.

Tests should pin down that a press of 15 px against a threshold of 30 never changes getY(), whether it ends in a release or a cancel, and that the release still clicks. They should also check that a drag leaves isPressed() false and triggers neither click nor long click, that the 880 example returns to 880, and that a press following a cancelled drag starts out as a plain press again.

@@ -1,7 +1,8 @@
 /*
  * Image view that the user can drag up and down inside its parent, kept within the parent's
- * height. A press that moves less than 10 dp in total snaps back to where it began and is handled
- * as a normal touch, so it can still click. A longer drag is consumed on release.
+ * height. A press that moves less than 10 dp in total leaves the view where it is and is handled
+ * as a normal touch, so it can still click. A press that moves further becomes a drag: the normal
+ * touch is cancelled, the parent may no longer intercept it, and its release is consumed.
  */
 package com.jalrorix.wangxiao.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,9 +23,14 @@
      * here.
      */
     private int dragThreshold = DisplayUtils.dp2px(getContext(), 10f);
+    private int downRawY;
     private int lastRawY;
     private float originalY;
     private int movedDistance;
+    /**
+     * True from the move that reaches dragThreshold until the gesture ends.
+     */
+    private boolean dragging;
 
     public DragNetInfoView(Context context) {
         this(context, null);
@@ -56,6 +63,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawY = rawY;
                 originalY = getY();
                 movedDistance = 0;
                 lastRawY = rawY;
@@ -64,27 +73,55 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = rawY - lastRawY;
-                float y = getY() + dy;
                 // Sums absolute steps, so moving 20 px down and 20 px back counts as 40 px even
-                // though the view ends where it began.
-                movedDistance += Math.abs(dy);
-                if (y < 0) {
-                    y = 0;
-                } else if (y > parentHeight - getHeight()) {
-                    y = parentHeight - getHeight();
+                // though the finger ends where it began.
+                movedDistance += Math.abs(rawY - lastRawY);
+                lastRawY = rawY;
+                if (!dragging && movedDistance >= dragThreshold) {
+                    startDrag(event);
                 }
-                setY(y);
-                lastRawY = rawY;
+                if (dragging) {
+                    // Measured from the press, not from the last step, so the grabbed spot is
+                    // under the finger again after it went past a limit and came back.
+                    setY(clampToParent(originalY + (rawY - downRawY)));
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (movedDistance >= dragThreshold) {
+                if (dragging) {
+                    dragging = false;
                     return true;
-                } else {
-                    setY(originalY);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Turns the current press into a drag. The superclass gets a cancel, which clears its pressed
+     * state and any pending long press, because it will not see the rest of the gesture.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float clampToParent(float y) {
+        if (y < 0) {
+            return 0;
+        } else if (y > parentHeight - getHeight()) {
+            return parentHeight - getHeight();
+        }
+        return y;
+    }
 }
